The exploration submission list shows every row in the chosen date range in one undivided list, and nothing on screen says how many submissions are pending, in review, approved or rejected. To find the rejected ones, a user must scroll through everything and read each row's status label. The list should show a count for each review status and let the user narrow it to one status with a single tap. Switching should work locally on the loaded rows and need no new server query. A choice that matches nothing after a new date query should fall back to showing all rows.

Today the screen sends one query with three EQUAL conditions: starttime, endtime and emp_id. It takes the rows under bb_processing_result_list from the reply and copies them straight into dataList, which the adapter shares. Each row's istatus decides its label and color in convert through a chain of four ifs: 0 gives 待审核, 1 gives 审核中, 2 gives 审核通过 and 3 gives 审核未通过. Nothing on the screen summarises those statuses, and nothing lets the user narrow the list by them. The search box is hidden and the date range is the only filter.

The status is already in every row, so filtering needs no server support. I keep the whole reply in a new list, allList, and rebuild dataList from it according to the selected status. dataList stays the one list the adapter holds and is still only cleared and refilled, so the contract in its field comment holds. The success listener fills allList and then calls a single applyStatusFilter method. That method copies the matching rows into dataList, refreshes the tabs and notifies the adapter.

The code suggests another route: add istatus as a fourth FilterCondition and query again on every tap. I reject it. I do not know that the bb_processing_result_list query accepts an istatus condition, and I must not change what is sent to the server. It would also cost a round trip and a wait dialog for data the client already has. It could not produce per-status counts either, unless it ran five queries.

For the controls, the layout is shared (common_querylist_layout2) and I must not touch it, so the tabs are built in code. I could insert a bar into the ListView's parent, but I do not know whether that parent is a vertical LinearLayout or something like a RelativeLayout, where an inserted child would overlap the list. A ListView header is safe whatever the parent is. So createStatusTabs builds a horizontal LinearLayout of five equally weighted TextViews: 全部 first, then one per status. It is added with addHeaderView(view, null, false) before setAdapter, because older platform versions require headers to be added before the adapter is set. The false keeps the header row itself from being selectable, while the TextViews inside it still take their own clicks.

A header has one catch. setEmptyView hides the ListView whenever the adapter reports empty, and the header goes with it. If a user picked a status with no rows, the tabs would vanish and the user would be stuck looking at the empty view. To avoid that, a status tab with a count of zero is disabled, since a disabled view does not perform its click. 全部 is never disabled. The filtered list can then only be empty when the whole reply is empty, and showing the empty view in that case is exactly right.

A new date query can also strand the selection. If 待审核 is selected and the new range holds no pending rows, filtering would give an empty dataList and hide the header. applyStatusFilter therefore checks the result. When a specific status yields nothing, it resets selectedStatus to -1 and refills dataList from allList. Otherwise the selection survives across queries, which is what a user narrowing by status over several date ranges would expect.

The labels and colors now live in two parallel arrays indexed by istatus. STATUS_NAMES holds the four existing strings unchanged, and statusColors is built in onCreate from the four resolved color fields, right after they are read and before initUI. The tabs use these arrays, and so does convert, which replaces its if chain with a bounds check and two array lookups. The label texts and colors stay exactly as before. An istatus outside 0..3 still leaves the recycled label untouched, so the comment above that block stays true.

The tab colors follow the row colors. A selected status tab is drawn bold in that status's color, and a selected 全部 tab is drawn bold in black. Unselected tabs are gray, and disabled ones light gray, so it is plain which statuses are empty. Text size is set in sp and the vertical padding is 8dp, scaled by the display density, so the bar looks the same on every screen. All of this uses only platform classes: Color, Typeface, TypedValue, Gravity and LinearLayout, each of which needs an import.

The counts come from one pass over allList in refreshStatusTabs. Rows whose istatus falls outside the known range count toward 全部 only. They appear under 全部 and in no status tab, which matches how convert treats them.

Take a reply with four rows whose istatus values are 0, 0, 3 and 5. Under the present lines the list shows all four rows with no summary: two read 待审核, one reads 审核未通过, and the row with 5 shows whatever label its recycled view last had. Under the new lines the header reads 全部(4), 待审核(2), 审核中(0), 审核通过(0), 审核未通过(1). The two zero tabs are disabled. Tapping 待审核 leaves two rows, and tapping 全部 brings back all four, including the status-5 row.

Now keep 待审核 selected and query a range whose reply holds rows with istatus 1 and 2. Today that reply simply shows two rows. With the new code, filtering on 0 finds nothing, so the selection falls back to 全部. The list shows both rows, and the header reads 全部(2), 待审核(0), 审核中(1), 审核通过(1), 审核未通过(0).

Opening a detail page is unaffected. The click listener is still set on each row's convert view inside convert, and it still reads the guid of the item being bound. The header shifts ListView positions by one, but nothing here uses list positions: the adapter's position argument is the adapter's own, and row clicks do not go through an OnItemClickListener.

The file's opening comment says each reply replaces dataList in place, and the comment in the success listener says the reply replaces the whole list. Both become inaccurate, so I update them to describe allList, the tabs and the refill of dataList. The new fields and methods get short comments in the file's existing style. The way the activity is started with an Intent does not change, so the menu entry that launches it is unaffected.

A test should pin down several things. It should check the counts for a mixed reply, including a row with an unknown istatus that counts only toward 全部. It should check that tapping a status tab leaves only rows with that istatus in dataList, and that zero-count tabs are disabled. It should check that a fresh reply with no rows for the selected status falls back to 全部. It should also confirm that the request, its three conditions and the row labels are exactly the same as before.

@@ -3,14 +3,21 @@
  * status, and opens the detail page for a tapped row. onCreate resolves the status colors, initUI
  * wires the top bar, date picker and adapter, and initData then sends the query. initData must
  * follow initUI because it reads dateView. Pressing the date view's query button reruns initData,
- * and each reply replaces the contents of dataList in place, so the adapter, which holds that same
- * list, redraws it.
+ * and each reply replaces the contents of allList. A row of status tabs above the list, one for all
+ * rows and one per review status, shows how many rows each holds; the selected tab decides which of
+ * those rows are copied into dataList, which is refilled in place so the adapter, which holds that
+ * same list, redraws it.
  */
 package com.lorsavio.legwork.project.czrb.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +49,16 @@
      * keeps seeing the current rows.
      */
     private List<JSONObject> dataList=new ArrayList<JSONObject>();
+    /**
+     * Every row of the last reply. dataList holds the ones that match selectedStatus.
+     */
+    private List<JSONObject> allList=new ArrayList<JSONObject>();
+    /** -1 shows every row, otherwise only the rows whose istatus equals this value. */
+    private int selectedStatus=-1;
+    /** The 全部 tab at index 0, then the tab for istatus i at index i+1. */
+    private TextView[] statusTabs;
+    /** Review status labels, indexed by istatus. */
+    private static final String[] STATUS_NAMES={"待审核","审核中","审核通过","审核未通过"};
     private DateTimeSelectionView dateView;
     private CommonAdapter adapter;
 
@@ -53,6 +70,8 @@
     private int doingColor;//审核中：蓝色
     private int agreeColor;//通过：绿色
     private int rejectColor;//未通过：红色
+    /** The four colors above, indexed by istatus like STATUS_NAMES. */
+    private int[] statusColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,7 @@
         doingColor=getResources().getColor(R.color.text_blue);
         agreeColor=getResources().getColor(R.color.text_green_2);
         rejectColor=getResources().getColor(R.color.text_red);
+        statusColors=new int[]{todoColor,doingColor,agreeColor,rejectColor};
         initUI();
         initData();
     }
@@ -99,6 +119,9 @@
             }
         });
 
+        // The status tabs go in as a header, added before the adapter, so they work whatever the
+        // list's parent layout is. They are not a selectable list item.
+        listView.addHeaderView(createStatusTabs(),null,false);
         listView.setAdapter(adapter=new CommonAdapter<JSONObject>(this,R.layout.czrb_item_explorationsubmit_list,dataList) {
             @Override
             protected void convert(ViewHolder helper, JSONObject item, int position) {
@@ -110,18 +133,9 @@
                 int iResult=item.getIntValue("istatus");
                 contentView.setText(item.getString("descr"));
                 timeView.setText("处理时间: "+item.getString("datatime"));
-                if(iResult==0){
-                    resultView.setText("待审核");
-                    resultView.setTextColor(todoColor);
-                }else if(iResult==1){
-                    resultView.setText("审核中");
-                    resultView.setTextColor(doingColor);
-                }else if(iResult==2){
-                    resultView.setText("审核通过");
-                    resultView.setTextColor(agreeColor);
-                }else if(iResult==3){
-                    resultView.setText("审核未通过");
-                    resultView.setTextColor(rejectColor);
+                if(iResult>=0&&iResult<STATUS_NAMES.length){
+                    resultView.setText(STATUS_NAMES[iResult]);
+                    resultView.setTextColor(statusColors[iResult]);
                 }
 
                 // A new listener is set on each bind, so a recycled row opens the item it
@@ -167,16 +181,90 @@
         resultHandler.setSuccListener(new RequestSuccListener() {
             @Override
             public void doWhenSucc(String string) {
-                // The rows under bb_processing_result_list in the reply replace the whole list, so
-                // repeated queries do not pile up rows.
+                // The rows under bb_processing_result_list in the reply replace allList, so
+                // repeated queries do not pile up rows; the selected status then picks the shown ones.
                 List<JSONObject> list= BusinessDataParser.parseJsonInfo("bb_processing_result_list",string);
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                allList.clear();
+                allList.addAll(list);
+                applyStatusFilter();
             }
         });
         // The same name, bb_processing_result_list, identifies both this query and the rows parsed
         // from its reply.
         WorkLogic.queryData(this,"bb_processing_result_list",queryConditions,resultHandler,0);
     }
+
+    /**
+     * Builds the row of status tabs shown above the list: 全部 first, then one tab per istatus
+     * value in STATUS_NAMES order.
+     */
+    private View createStatusTabs(){
+        LinearLayout tabBar=new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        tabBar.setPadding(0,padding,0,padding);
+        statusTabs=new TextView[STATUS_NAMES.length+1];
+        for(int i=0;i<statusTabs.length;i++){
+            final int status=i-1;
+            TextView tab=new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            tab.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    selectedStatus=status;
+                    applyStatusFilter();
+                }
+            });
+            tabBar.addView(tab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            statusTabs[i]=tab;
+        }
+        refreshStatusTabs();
+        return tabBar;
+    }
+
+    /**
+     * Copies the rows of allList that match selectedStatus into dataList. If a status matches
+     * nothing, as after a new date query, the selection falls back to all rows, so the list and its
+     * header never hide while rows exist.
+     */
+    private void applyStatusFilter(){
+        dataList.clear();
+        for(JSONObject item:allList){
+            if(selectedStatus<0||item.getIntValue("istatus")==selectedStatus)dataList.add(item);
+        }
+        if(dataList.isEmpty()&&selectedStatus>=0){
+            selectedStatus=-1;
+            dataList.addAll(allList);
+        }
+        refreshStatusTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each tab's row count and marks the selected one. Status tabs with no rows are disabled;
+     * rows with an unknown istatus count toward 全部 only.
+     */
+    private void refreshStatusTabs(){
+        int[] counts=new int[STATUS_NAMES.length];
+        for(JSONObject item:allList){
+            int status=item.getIntValue("istatus");
+            if(status>=0&&status<counts.length)counts[status]++;
+        }
+        for(int i=0;i<statusTabs.length;i++){
+            int status=i-1;
+            TextView tab=statusTabs[i];
+            int count=status<0?allList.size():counts[status];
+            boolean enabled=status<0||count>0;
+            boolean selected=status==selectedStatus;
+            tab.setText((status<0?"全部":STATUS_NAMES[status])+"("+count+")");
+            tab.setEnabled(enabled);
+            tab.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+            if(selected){
+                tab.setTextColor(status<0?Color.BLACK:statusColors[status]);
+            }else{
+                tab.setTextColor(enabled?Color.GRAY:Color.LTGRAY);
+            }
+        }
+    }
 }
